Cancelling the missing components summary report while its data is being collected has no effect between the two database queries: the second one still runs, and the report is built as if nobody had asked to stop. The progress bar also says nothing about how far the collection has got. A cancel request should be honoured before the first query and between the two, and should end data collection with the cancellation the builder already uses for an interrupted wait. Progress should advance once the first query is done. A cancelled run must not leave the CSV export open.

The data for this report comes from two queries run one after the other inside a single runnable, under one lock on the project. The runnable receives a progress monitor, but around the start of `run` and after the first query nothing asks it, or `pmonitor`, whether the user has cancelled. After the first result is stored with `res.setFirst(results)` and the debug line is written, the code computes `hasResults` and carries straight on. On a large selection the second query is probably the same order of cost as the first, so a cancel pressed early is ignored for a long time.

The end of the collection has the same gap. Once the handler returns, or an `ExecutionException` has been passed to `ErrorUtils`, the method goes on to fill the summary parameters and return whatever `res` holds. The only way a cancellation leaves here is the `InterruptedException` branch, which throws `CanceledException("connection interrupted")`. That is the signal I want to reuse, because the caller probably already copes with it. `MissingCompJob` creates this builder with a report name and null settings, and how it treats that exception still has to be checked, but introducing a second kind of signal would only make matters worse.

The natural places to ask are before any work starts and between the queries. I do not try to stop a query that is already running, since nothing in these lines offers a way to do that. The first check belongs ahead of the `try` block, so that a run cancelled while waiting for the lock creates no temp tables and has none to clean up. The second belongs right after the first result is stored. There a plain `return` is enough, because it leaves through the `finally` block and the temp tables are still dropped.

I considered throwing `CanceledException` directly from inside the runnable. The trouble is that the handler may wrap it in an `ExecutionException`, and then the result depends on what `ErrorUtils.handleExecutionException` does with it. Returning quietly from `run` and throwing once, after the handler has come back, avoids that dependency. It also covers a cancel that arrives during the second query: the query finishes, but no report is assembled from it. Every check reads `pmonitor`, so the runnable and the code after it cannot disagree about whether the user cancelled.

For progress I convert the monitor handed to `run` into two units and report one when the first query is done. `SubMonitor.convert` accepts null, so this is safe whatever the handler passes in. The second unit needs no call of its own, because the method's monitor is completed when building ends. Two equal units are a rough guess at the split, but they tell the user honestly that one of two steps is over.

Throwing more often makes one existing weakness matter more. In `getDataSource` the CSV writer is closed by a statement after `setData(buildData(...))`, so any exception from `buildData` skips the close. Moving the close into a `finally` keeps the order for a normal run, where the writer is still closed after `setData` returns, and also closes it for a cancelled or interrupted one. The comment there speaks only of the normal path, so it has to change with the code.

Take a user who cancels while the first query is running. Today the first table is stored, the code moves on, both queries complete, and a full data source comes back with the writer closed. With the change, the first table is stored, one of two units is reported, `pmonitor.isCanceled()` is true and the runnable returns. `buildData` then throws `CanceledException("report canceled")` and the writer is closed on the way out. If nobody cancels, every check is false, both tables are filled as before, and only the progress differs.

A test should use a monitor that turns cancelled during the first query, and assert that only one query is issued, that `CanceledException` comes out of `getDataSource`, and that the CSV writer is closed. A second case, cancelled before the runnable starts, should see no temp table created. A third, never cancelled, should still receive both tables.

@@ -158,12 +158,15 @@
 		Collection<String> apps = (Collection<String>)getReportModel().getProperty("selected app names");
 		DataSource dataSource = new DataSource(inputPrgMap, false, csvWriter);
 		dataSource.setApplications(apps);
-		// The writer is closed only after setData returns, so data building finishes before the
-		// CSV file is closed.
-		dataSource.setData(buildData(monitor.newChild(100)));
-
-		if (csvWriter != null) {
-			csvWriter.close();
+		// In a normal run the writer is closed only after setData returns, so data building
+		// finishes before the CSV file is closed. The finally block also closes it when buildData
+		// is canceled.
+		try {
+			dataSource.setData(buildData(monitor.newChild(100)));
+		} finally {
+			if (csvWriter != null) {
+				csvWriter.close();
+			}
 		}
 		
 		monitor.done();
@@ -172,7 +175,8 @@
 	}
 	
 	/** 
-	 * Retrieves the data for the report.
+	 * Retrieves the data for the report. A cancel request is honoured before the first query and
+	 * between the two queries; a canceled run ends with a CanceledException.
 	 * 
 	 * @param pmonitor the progress monitor
 	 * @return Pair<String[][], String[][]>
@@ -196,6 +200,14 @@
 				public void run(EZSourceConnection conn, IProgressMonitor monitor) {
 					String tempTableName = "missing_string_param_temp";
 					String callTempTable = null;
+					// One unit per query; the second one is completed when building ends.
+					SubMonitor progress = SubMonitor.convert(monitor, 2);
+					// Checked before the try block, so a run canceled while waiting for the lock
+					// neither creates nor drops any temp table.
+					if (pmonitor.isCanceled()) {
+						L.debug("canceled before first query");
+						return;
+					}
 					try {
 						// Both temp tables are created before any query runs, because the
 						// selective procedures are called on this connection while they exist.
@@ -216,6 +228,14 @@
 						String[][] results = queryResult.data;
 						res.setFirst(results);
 						L.debug("after first query");
+						progress.worked(1);
+
+						// The second query is skipped on cancel; the finally block below still
+						// drops the temp tables.
+						if (pmonitor.isCanceled()) {
+							L.debug("canceled before second query");
+							return;
+						}
 
 						boolean hasResults = (results!=null);
 
@@ -265,9 +285,16 @@
 				// this method declares no checked exceptions.
 				throw new CanceledException("connection interrupted"); 
 			} catch (ExecutionException e) {
-				// After the handler returns, building continues with whatever res already holds.
+				// After the handler returns, building continues with whatever res already holds,
+				// unless the run was canceled.
 				ErrorUtils.handleExecutionException(e);
 			}
+		}
+
+		// The runnable only returns early on cancel; the exception is thrown here, outside the
+		// project handler, so that it reaches the caller unwrapped.
+		if (pmonitor.isCanceled()) {
+			throw new CanceledException("report canceled");
 		}
 
 		// report.sum1 is the count of selected elements as text; for example, 12 selected gives
